When a request for the ad statistics list fails, paging loses track of which rows are on screen. After a failed refresh the next pull-up can append pages already listed, and after a failed first load it skips page one. A failed pull should also end as failed rather than as finished. A single unreadable total must not stop the ad rows from appearing; show "--" for that total instead. Whenever no rows remain, after a network error or an empty answer, the next pull-up should be possible and start from page one.

The trouble starts with what mPage means. It holds the page most recently asked for, yet the code also reads it as the page the list has reached. The two agree as long as every request succeeds. They part when one fails, and the error callbacks then try to bring them together again without knowing which gesture was under way.

The rollback in showErrorMsg is a single conditional: if mPage is above 1, take one off. That is right for a load-more, which has just added one. It is wrong for a refresh, because onRefresh writes 1 over the old value before the request goes out. By the time the failure arrives, the number of pages in the list is gone and nothing can restore it.

Take a list with pages 1, 2 and 3 loaded and a totalPage of 5. The user pulls down, mPage becomes 1, and the request fails with a message. The condition is false, so mPage stays 1 while three pages of rows remain in adListBeanList. The next pull-up raises it to 2, and since 2 is not 1 the answer is appended: page 2 now stands in the list twice. With the new lines mPage is still 3 after the failed refresh, and the pull-up asks for 4.

The opposite slip happens when nothing is loaded. If the very first request fails with a message, mPage stays at its initial 1, so the next pull-up asks for 2 and page 1 never appears until a refresh. The same follows a network error: mPage is set to 0, a pull-up makes it 1, and if that request fails with a message it stays 1 instead of going back to 0. The pull after that asks for 2 and fills an empty list from the second page.

I could patch the rollback, for instance by remembering the value before each gesture and restoring it in the callback. That keeps the idea of changing the state early and undoing it later, and every new path then has to undo it correctly. I prefer to hold the two facts apart. mRequestPage says what was asked for; mPage says how far the rows in the list reach, with 0 for none. Only code that touches the rows changes mPage, so showErrorMsg has nothing to repair.

All three places that ask the presenter for a page then go through one small method, requestPage, which records the number and sends the request. The first load and a refresh pass 1, and a pull-up passes mPage + 1. For an ordinary run of successes the sequence of pages asked for is the same as today: 1, 2, 3 and so on.

In showAdstatisticsList the decision to replace or append has to look at mRequestPage, because mPage is now the old position. Once the rows are in, mPage takes the smaller of mRequestPage and totalPage. That preserves the present clamp: with a totalPage of 3 and a request for 4, mPage ends at 3 and the following comparison still raises the no-more-data flag. For page 2 of 3 it ends at 2 and the flag is lowered, also as now.

The second weakness sits in the same method. The three totals go through Integer.parseInt before the rows are handled at all. If the click count arrives as "1,204", or is null, a NumberFormatException leaves the method right there; the exposure total has been set, but the click and share totals and every row of the answer are lost. What then becomes of the exception depends on the code that delivers the answer, which is worth checking separately, but in either case the user does not get the list.

A small showCount method catches that exception for one view at a time and puts "--" there. With an exposure of "350", clicks of "1,204" and shares of "12", the first and third views get their formatted numbers, the middle one gets the placeholder, and the rows follow. I choose the placeholder over 0 because 0 is a legitimate total and would mislead an advertiser, and over leaving the old text because after a refresh that would pass off a stale number as current. A value too large for an int also lands on the placeholder, since parseInt rejects it in the same way.

The refresh indicators deserve the same honesty. Both error callbacks call finishRefresh() and finishLoadMore() without arguments, exactly as the success path does, and the library treats that as a successful end. The overloads that take a boolean exist for this case, so on failure I pass false to both. Whether the wording changes visibly depends on the header and footer in the layout, but the standard ones do have a failed text. The success path keeps its calls.

A network error hides the list and clears it today, and I keep that, since the no-network state takes its place on screen. Two details are missing. The adapter is not told that its backing list was emptied, and the no-more-data flag is left alone. If the last answer had been the final page, that flag probably still blocks the pull-up, so the restart at page 1 that the present comment promises could not happen.

The empty answer has a related gap. When the page object is missing or totalPage is 0, the list is hidden but its old rows stay in adListBeanList, and the page number stays at whatever was requested. A pull-up after an empty refresh therefore asks for 2. Both situations mean that nothing is left on screen, so a shared clearRows handles them: mPage goes to 0, the flag is lowered, the list is hidden, and the rows are dropped with a notification. Each caller then sets its own state, 0 for no network and 1 for empty.

One ordering detail needs care. initEventAndData sends the first request before initAdapter runs, so an error delivered at once would reach clearRows with neither the list nor the adapter in place. The present code guards its clear call for this reason, and the new method does so by checking mAdapter, which is created after the list. The visible outcome in that case is the no-network state, as before. StatisticalCompanyActivity creates this fragment with the plain constructor, and nothing about that changes.

Tests should drive the view callbacks with a fake presenter that records the page numbers. The useful sequences are three loaded pages, a refresh failing with a message, then a pull-up expecting 4; a first load failing, then a pull-up expecting 1; a network error, a failed pull-up, then another expecting 1; and an empty answer followed by a pull-up expecting 1. One more should pass a malformed total together with valid rows and check that the placeholder appears, the other totals are formatted and the rows are all in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows exposure, click and share totals above a paged list of ad rows, with pull-to-refresh and
- * pull-up load-more. Each gesture sets mPage and asks the presenter for that page, and the answer
- * arrives in showAdstatisticsList. That method replaces the rows on page 1, appends them on later
- * pages and sets the no-more-data flag from totalPage. The error callbacks stop the refresh
- * indicators and adjust mPage so that a retry asks for the right page.
+ * pull-up load-more. Each gesture asks the presenter for a page, kept in mRequestPage, and the
+ * answer arrives in showAdstatisticsList. That method replaces the rows on page 1, appends them on
+ * later pages, records the page in mPage and sets the no-more-data flag from totalPage. The error
+ * callbacks end the refresh indicators as failed; mPage moves only with the rows, so a retry asks
+ * for the right page.
  */
 package com.evreren.qingdian.ui.advertising.implantationstatistical.implantationpersonal;
 
@@ -64,10 +65,14 @@
      */
     private List<ImplantationStatisticalBean.AdInfoDtoPageBean.DataListBean> adListBeanList;
     /**
-     * Page number most recently requested: 1 at start and on refresh, raised by load-more, lowered
-     * by showErrorMsg, set to 0 by showNetworkError.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in adListBeanList, 0 while it holds none. Changes only together
+     * with the rows, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page number most recently requested; becomes mPage once its rows have arrived.
+     */
+    private int mRequestPage;
 
     @Override
     protected void initInject() {
@@ -84,7 +89,7 @@
         nsv.setNestedScrollingEnabled(false);
         // Asks for page 1; the adapter, the click listeners and the refresh listener are set up
         // right after.
-        mPresenter.getAdstatisticsListData(mPage);
+        requestPage(1);
         initAdapter();
         adapterListener();
         initRefreash();
@@ -93,27 +98,18 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        sRefresh.finishRefresh();
-        sRefresh.finishLoadMore();
-        // A failed load-more rolls back: if page 3 fails, mPage drops to 2, so the next pull asks
-        // for 3 again; a failed page 1 stays at 1.
-        if (mPage > 1) mPage--;
+        // The rows and mPage stay as they are: if page 3 fails, mPage is still 2, so the next
+        // pull-up asks for 3 again; after a failed refresh it goes on behind the rows still listed.
+        finishGestureFailed();
     }
 
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        sRefresh.finishRefresh();
-        sRefresh.finishLoadMore();
-        // The rows are cleared below, so the next load-more starts again at page 1.
-        mPage = 0;
-        rvStatistical.setVisibility(View.GONE);
-        // Hides the list and shows the llLoadData state, passing 0 where the empty-result branch
-        // passes 1.
+        finishGestureFailed();
+        clearRows();
+        // Shows the llLoadData state, passing 0 where the empty-result branch passes 1.
         setNoNetWorkDown(llLoadData, tvData, ivData, 0);
-        // adListBeanList exists only after initAdapter has run, hence the null check.
-        if (adListBeanList != null)
-            adListBeanList.clear();
     }
 
     @Override
@@ -121,27 +117,25 @@
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
         hideLoading();
-        // Counts arrive as strings; Integer.parseInt needs plain decimal text and throws
-        // NumberFormatException for null or anything else.
-        tvExposureNum.setText(TextNumUtils.setTextNum(Integer.parseInt(data.getExposureNumber())));
-        tvClickNum.setText(TextNumUtils.setTextNum(Integer.parseInt(data.getClickNumber())));
-        tvForwardingNum.setText(TextNumUtils.setTextNum(Integer.parseInt(data.getShareNumber())));
-
-        // No page object, or a totalPage of 0, counts as empty: the list is hidden and the empty
+        showCount(tvExposureNum, data.getExposureNumber());
+        showCount(tvClickNum, data.getClickNumber());
+        showCount(tvForwardingNum, data.getShareNumber());
+
+        // No page object, or a totalPage of 0, counts as empty: the rows are dropped and the empty
         // state is shown.
         if (data.getAdInfoDtoPage() == null || data.getAdInfoDtoPage().getTotalPage() == 0) {
-            rvStatistical.setVisibility(View.GONE);
+            clearRows();
             setNoNetWorkDown(llLoadData, tvData, ivData, 1);
         } else {
             rvStatistical.setVisibility(View.VISIBLE);
             llLoadData.setVisibility(View.GONE);
             // Page 1 (first load or refresh) replaces the rows; any later page is appended.
-            if (mPage == 1) adListBeanList.clear();
+            if (mRequestPage == 1) adListBeanList.clear();
             if (data.getAdInfoDtoPage() != null)
                 adListBeanList.addAll(data.getAdInfoDtoPage().getDataList());
-            // Clamps an overshoot: with totalPage 3 and mPage 4, mPage becomes 3, which the next
-            // check treats as the last page.
-            if (mPage > data.getAdInfoDtoPage().getTotalPage()) mPage = data.getAdInfoDtoPage().getTotalPage();
+            // Clamps an overshoot: with totalPage 3 and mRequestPage 4, mPage becomes 3, which the
+            // next check treats as the last page.
+            mPage = Math.min(mRequestPage, data.getAdInfoDtoPage().getTotalPage());
             // With totalPage 3, page 2 leaves load-more enabled, while page 3 sets the
             // no-more-data flag.
             if (data.getAdInfoDtoPage().getTotalPage() == mPage) {
@@ -150,6 +144,46 @@
                 sRefresh.setNoMoreData(false);
 
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getAdstatisticsListData(page);
+    }
+
+    /**
+     * Ends a running pull gesture as failed, so that header and footer do not report success.
+     */
+    private void finishGestureFailed() {
+        sRefresh.finishRefresh(false);
+        sRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Empties and hides the list. The next pull-up then starts again at page 1, so a no-more-data
+     * flag left by an earlier answer is lifted too.
+     */
+    private void clearRows() {
+        mPage = 0;
+        sRefresh.setNoMoreData(false);
+        rvStatistical.setVisibility(View.GONE);
+        // The first request goes out before initAdapter has run, hence the null check.
+        if (mAdapter != null) {
+            adListBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts arrive as strings; one that Integer.parseInt rejects shows as "--", so that the other
+     * counts and the rows still appear.
+     */
+    private void showCount(TextView view, String count) {
+        try {
+            view.setText(TextNumUtils.setTextNum(Integer.parseInt(count)));
+        } catch (NumberFormatException e) {
+            view.setText("--");
         }
     }
 
@@ -196,18 +230,15 @@
         sRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the next page is asked for; showErrorMsg lowers it
-                // again if that request fails.
-                mPage++;
-                mPresenter.getAdstatisticsListData(mPage);
+                // mPage itself moves on only when the rows of that page have arrived.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at 1 makes showAdstatisticsList replace the rows rather than append
+                // Asking for page 1 makes showAdstatisticsList replace the rows rather than append
                 // to them.
-                mPage = 1;
-                mPresenter.getAdstatisticsListData(mPage);
+                requestPage(1);
             }
         });
     }
